When location is switched off on the device and the user wants to enter an event, the dialog offers to open the location settings. Choosing that loses the request: the user turns location on, comes back to the event, and is still not sharing. They have to notice this and start entering again. Returning from the settings with location on should complete the entry. Returning with it still off should do nothing, as today, and ordinary returns to the screen must never enter the event. If the screen was rebuilt meanwhile, entering again by hand is fine.

`locationSharingPermissionGranted` has two outcomes. If `viewModel.isLocationEnabled()` is true it calls `enterEvent()` at once. Otherwise it shows a dialog whose negative button enters anyway and whose positive button only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing remembers why the user went to the settings, so when they return there is nothing left to act on. The option that leads to the best result, real positions on the map, is the only one that drops the request, while the worse choice of entering without location completes it.

What is missing is a small piece of memory between the button and the return. I keep it as a private boolean on the fragment, `enterEventAfterLocationSettings`, set just before the settings open. On the next `onResume` the fragment reads it, clears it, and calls `enterEvent()` if location is now on. With a return where location is on, the present code leaves the user not entered; the new code finds the flag true, sees `isLocationEnabled()` return true, and starts tracking and sharing exactly as the direct path does. With a return where location is still off, the flag is true but the check is false, so nothing is entered and the flag is gone.

I consider launching the settings for a result instead. That screen reports nothing useful about whether the switch was changed, so I would still have to ask the view model on return, and it would bring in more machinery for the same question. Listening for changes of the location provider is another way, but it would start sharing while the user is still inside the settings, away from the map. Acting on resume ties the entry to the moment the event is in front of them again, which is easier to understand for something that shares a position.

The flag must be good for one return only. I clear it before the location check, not inside the successful branch. Otherwise a user who comes back with location off, and an hour later switches it on for some other app, would find that merely reopening the event enters it. Clearing first means the choice in the dialog covers the trip to the settings and no later one. A later attempt goes through the dialog again and sets the flag afresh.

Entry can also happen by another route before the resume is handled, probably when a status arrives just as the screen starts again. To avoid entering twice, `enterEvent()` itself clears the flag as its first step, outside the coroutine. The clearing is then immediate, and whoever enters first settles the pending request. The coroutine body stays as it is: tracking first, then `startSharingLocation`, then the location producers on the map.

I deliberately do not write the flag into the saved state. A rebuilt fragment reaches `onResume` probably before its map is ready, and `enterEvent()` uses `mapFragment` straight away. A rebuild can also follow a permission being withdrawn in the settings, in which case going straight to `enterEvent()` would skip a check that now matters. Losing the flag there costs one more attempt at entering, through the normal checks, which is what every user has to do today. Supporting that case properly would need to hook into map readiness and repeat the permission check, more than this convenience deserves.

When location is already on, or when the user picks the negative button, the path still leads straight to `enterEvent()`, and the dialog keeps its title, message and both buttons. The function comment says that the settings option opens settings without entering; that becomes only half true, so I reword it, and the file's opening description gains a mention of the return path. `newInstance` keeps its parameters, so `EventsActivity`, which calls it both with and without the tracking argument, needs no change.

A test should pin down four cases. Choosing the settings button, pausing, and resuming with location on should start sharing once. The same sequence with location off should start nothing, and a further resume after location is turned on should still start nothing. Finally, a plain pause and resume with location on, without the dialog, must not enter the event. The last two matter most, because a flag that lingers would share someone's position when they did not ask for it.

@@ -6,7 +6,8 @@
  * the map's location current. Once the map is ready, onMapReady places the camera, re-checks
  * permissions if sharing is already on, and asks for permission when an in-progress status
  * arrives. The door button and locationSharingPermissionGranted then start or stop sharing through
- * enterEvent and leaveEvent.
+ * enterEvent and leaveEvent. When the user leaves for the location settings in order to enter,
+ * onResume completes the entry if location is on by the time they return.
  */
 package org.brilero.artemis.android.events.ui.detail
 
@@ -96,6 +97,13 @@
 
     override val toolbar: Toolbar get() = binding.toolbar
 
+    /**
+     * True while the user is away in the location settings in order to enter the event. It is not
+     * part of the saved state, so a recreated fragment waits for a new attempt, which runs the
+     * permission checks again.
+     */
+    private var enterEventAfterLocationSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The screen view is logged before the base class inflates the layout.
         analyticsService.logScreenView(AnalyticsService.Screen.EventDetail)
@@ -128,6 +136,22 @@
         }
         observeEventState()
         initializeReplay()
+    }
+
+    /**
+     * Completes an entry that was put on hold by a trip to the location settings. Any other resume
+     * leaves the sharing state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enterEventAfterLocationSettings) return
+
+        // The flag is cleared whatever the outcome, so turning location on at some later time does
+        // not enter the event unexpectedly.
+        enterEventAfterLocationSettings = false
+        if (viewModel.isLocationEnabled()) {
+            enterEvent()
+        }
     }
 
     private fun setCollectionsDataToMap() {
@@ -193,7 +217,8 @@
 
     /**
      * Entering happens at once when location is enabled. Otherwise a dialog offers the location
-     * settings, which opens settings without entering, or entering anyway.
+     * settings or entering anyway. Choosing the settings puts the entry on hold, and onResume
+     * completes it if location is enabled when the user comes back.
      */
     override fun locationSharingPermissionGranted() {
         if (viewModel.isLocationEnabled()) {
@@ -204,6 +229,7 @@
                 .setTitle(R.string.location__sharing_gps_off_title)
                 .setMessage(R.string.location__sharing_gps_off_event_message)
                 .setPositiveButton(R.string.location__sharing_gps_off_location_settings) { _, _ ->
+                    enterEventAfterLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton(R.string.location__sharing_gps_off_enter_event_anyway) { _, _ ->
@@ -218,6 +244,9 @@
      * only after startSharingLocation returns.
      */
     private fun enterEvent() {
+        // Entering by any route settles an entry that is still on hold, so onResume does not
+        // enter a second time.
+        enterEventAfterLocationSettings = false
         lifecycleScope.launch {
             mapFragment.startTrackingUser()
             viewModel.startSharingLocation()
